When a video request that carries a Referer gets a 403, the pre-check tries again without the Referer. That retry is not the same request minus the Referer, though. It drops every other header the caller supplied, such as cookies or authorization, and keeps only the User-Agent. So a resource that needs those headers but not the Referer still fails the retry. The retry is also skipped when the Referer key uses any spelling other than "Referer" or "referer". The retry should resend the caller's headers without the page-identifying ones, and should recognise the Referer in any letter case.

Today the header-map version of preCheck builds a one-byte ranged GET. It copies the caller's headers in a loop that skips null keys and any Range or If-Range entry, and appends the rest with addHeader. On a 403 it checks for a Referer with two exact lookups, containsKey("Referer") and containsKey("referer"). If either matches, it builds a new request from scratch. That request holds a User-Agent, taken from headers.get("User-Agent") or a fixed fallback string, plus the Range header, and nothing else.

That gives two gaps. The first is the detection. A map with "REFERER" or any other mixed casing as its key sends the Referer on the first request, since the copy loop does not care about case. When that request gets a 403, the retry never runs and the result is FORBIDDEN_403. The second gap is the content of the retry. Its purpose is to learn whether the resource works without a Referer, yet it also changes everything else about the request. A CDN that wants a cookie or token header but rejects the page Referer answers the stripped retry with another 403. In that case VideoPlayHeaderStore.markSkipReferer is never called, even though the resource would play fine without the Referer.

The wanted behaviour is a retry that mirrors the first request minus the headers that name the embedding page. I mean Referer and also Origin. Origin carries the same page site, and a hotlink guard that rejects the Referer would probably reject it too. Keeping it would leave the retry half done. The User-Agent fallback should still apply, but only when the caller gave no User-Agent in any casing. Today a lowercase "user-agent" key is ignored on retry and the fallback string is used instead.

The copy loop already holds all the filtering rules, such as null keys, String.valueOf for values and the Range/If-Range skip. So I will move it into one private helper, applyHeaders, with a flag that also drops Referer and Origin ignoring case. The first request calls it with the flag off and behaves exactly as now. The retry calls it with the flag on. A second small helper, hasHeaderIgnoreCase, walks the key set. It serves both the Referer check and the "does the caller set a User-Agent" check. I prefer this to copying the loop into the retry branch, because a second copy would drift as soon as someone changes one of the skip rules. I also prefer it to making a filtered copy of the map. That copy would be passed into the loop again and would hide why Range is still skipped.

Take an example. The headers are Referer set to the page URL, User-Agent set to some browser string, and Cookie "a=1", and the first GET returns 403. Today the retry sends the User-Agent and "Range: bytes=0-0" only. If the server needs the cookie, it returns 403 again and the result is FORBIDDEN_403. With the change, the retry sends the User-Agent, the Cookie and the Range header, leaving out Referer and Origin. If that returns 206, the URL is marked to skip the Referer and the result is OK.

A second example is a map keyed "REFERER" whose first request gets 403. Today hasReferer is false, so no retry runs and the result is FORBIDDEN_403. Afterwards hasHeaderIgnoreCase finds the key, the retry runs, and the same success rule picks between marking and reporting OK or reporting FORBIDDEN_403.

Edge cases matter here. A Referer key mapped to a null value counted as present before, through containsKey, and it still counts, because the helper looks only at keys. Null keys are skipped in both helpers, as in the loop. The retry sets Range before applyHeaders runs, and applyHeaders skips any caller Range, so a caller cannot override the one-byte range on retry either. When the caller gives a User-Agent under any casing it is copied as is, and header() is not called. This keeps the caller's User-Agent from being replaced by the fallback string. The status mapping after the retry, the markSkipReferer rule and the 403 / 2xx-3xx / other split are untouched. The same goes for the String overload, which goes through VideoHeaderUtils.buildHeaders. StreamUrlSniffer calls that overload with the page URL as referer, so it gains the fuller retry without any change on its side.

There is one behaviour change a caller could notice. A guarded resource that rejects Origin as well as Referer used to pass the retry by accident, because Origin was dropped with everything else. It still passes, since Origin is dropped on purpose. A resource that rejects some other caller header on retry could now fail where it passed before. That seems right, because such a header was also on the first request, and the retry is meant to differ only in the page headers.

I need to mend some comments. The file header should describe the retry as keeping the caller's other headers and finding the Referer in any case. The step-two javadoc needs the same change. The two inline comments about exact spellings and about the retry carrying only User-Agent become false and have to go.

A test should pin down four cases. A mixed-case Referer key on a guarded URL now yields OK. A server that needs a custom header and rejects the Referer yields OK and marks the URL. The existing guarded case still yields OK. A plain 403 with no Referer still yields FORBIDDEN_403 with no retry.

@@ -3,8 +3,9 @@
  * a shared OkHttp client and turning the status code into a PreCheckResult. The three preCheck
  * overloads all lead into the header-map version. That version runs the blocking request inside an
  * Observable that is subscribed on the IO scheduler and observed on the Android main thread. If a
- * request carrying a Referer gets 403, it is repeated without the Referer, and a success is
- * recorded in VideoPlayHeaderStore for that URL.
+ * request carrying a Referer (in any letter case) gets 403, it is repeated with the caller's other
+ * headers but without Referer and Origin, and a success is recorded in VideoPlayHeaderStore for
+ * that URL.
  */
 package com.belrerio.luna.utils;
 
@@ -60,6 +61,48 @@
     }
 
     /**
+     * 把调用方请求头写入 builder：跳过 null 键与 Range / If-Range；
+     * dropPageHeaders 为 true 时额外跳过 Referer / Origin（大小写不敏感）。
+     */
+    private static void applyHeaders(Request.Builder builder, Map<String, String> headers,
+                                     boolean dropPageHeaders) {
+        if (headers == null || headers.isEmpty()) {
+            return;
+        }
+        // Null keys are skipped, and a null value becomes the string "null" through
+        // String.valueOf. addHeader appends, so a repeated name yields several header lines.
+        for (Object keyObj : headers.keySet()) {
+            if (keyObj == null) {
+                continue;
+            }
+            String keyStr = keyObj.toString();
+            String valueStr = String.valueOf(headers.get(keyStr));
+            // 避免外部 Range 与本地 Range 冲突，跳过用户自带的 Range / If-Range
+            if ("Range".equalsIgnoreCase(keyStr) || "If-Range".equalsIgnoreCase(keyStr)) {
+                continue;
+            }
+            if (dropPageHeaders
+                    && ("Referer".equalsIgnoreCase(keyStr) || "Origin".equalsIgnoreCase(keyStr))) {
+                continue;
+            }
+            builder.addHeader(keyStr, valueStr);
+        }
+    }
+
+    /** 大小写不敏感地判断 headers 中是否含有指定请求头（忽略 null 键）。 */
+    private static boolean hasHeaderIgnoreCase(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return false;
+        }
+        for (String key : headers.keySet()) {
+            if (key != null && name.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 异步预检：在 IO 线程发请求，结果回到主线程。
      *
      * @param url 待检测的视频 URL
@@ -82,7 +125,7 @@
      * 异步预检（带自定义请求头）。
      *
      * 1. 用 GET + Range: bytes=0-0 只请求首字节，拿到状态码后立即关闭响应。
-     * 2. 带 Referer 的请求命中 403 → 去掉 Referer 再探一次：
+     * 2. 带 Referer（大小写不敏感）的请求命中 403 → 保留其他请求头、去掉 Referer / Origin 再探一次：
      *    - 成功则说明该资源无须带 Referer，通过 VideoPlayHeaderStore 记住。
      */
     public static Observable<PreCheckResult> preCheck(String url, Map<String, String> headers) {
@@ -100,23 +143,7 @@
                         .get();
                 // 强制只读首字节，避免下载整个资源
                 builder.header("Range", "bytes=0-0");
-                if (headers != null && !headers.isEmpty()) {
-                    // Null keys are skipped, and a null value becomes the string "null" through
-                    // String.valueOf. addHeader appends, so a repeated name yields several header
-                    // lines.
-                    for (Object keyObj : headers.keySet()) {
-                        if (keyObj == null) {
-                            continue;
-                        }
-                        String keyStr = keyObj.toString();
-                        String valueStr = String.valueOf(headers.get(keyStr));
-                        // 避免外部 Range 与本地 Range 冲突，跳过用户自带的 Range / If-Range
-                        if ("Range".equalsIgnoreCase(keyStr) || "If-Range".equalsIgnoreCase(keyStr)) {
-                            continue;
-                        }
-                        builder.addHeader(keyStr, valueStr);
-                    }
-                }
+                applyHeaders(builder, headers, false);
                 Request request = builder.build();
                 // execute() blocks, which is why the whole body runs on the IO scheduler. A
                 // timeout or connection failure throws and ends in the catch as OTHER.
@@ -130,20 +157,20 @@
 
                 // 带 Referer 命中 403 → 去掉 Referer 再探一次
                 if (code == 403) {
-                    // Only the exact spellings "Referer" and "referer" count, so other casings
-                    // skip the retry.
-                    boolean hasReferer = headers != null
-                            && (headers.containsKey("Referer")
-                            || headers.containsKey("referer"));
+                    // The Referer key is matched in any letter case.
+                    boolean hasReferer = hasHeaderIgnoreCase(headers, "Referer");
                     if (hasReferer) {
-                        // The retry carries only User-Agent (taken from headers, or a fixed
-                        // fallback string) and Range. Every other caller header is left out.
+                        // The retry keeps every caller header except Referer and Origin (and the
+                        // skipped Range / If-Range). A fixed User-Agent is added only when the
+                        // caller set none.
                         Request.Builder retryBuilder = new Request.Builder().url(url)
-                                .header("User-Agent", String.valueOf(headers.get("User-Agent") != null
-                                        ? headers.get("User-Agent")
-                                        : "Mozilla/5.0 (Linux; Android 10) AppleWebKit/537.36"))
                                 .header("Range", "bytes=0-0")
                                 .get();
+                        applyHeaders(retryBuilder, headers, true);
+                        if (!hasHeaderIgnoreCase(headers, "User-Agent")) {
+                            retryBuilder.header("User-Agent",
+                                    "Mozilla/5.0 (Linux; Android 10) AppleWebKit/537.36");
+                        }
 
                         try (Response retryResponse = getClient().newCall(retryBuilder.build()).execute()) {
                             // The retry status replaces the first one. A URL that returned 403 but
